The blood-pressure schedule only exposes raw start and end hours and minutes. Any caller that wants to know whether detection is active at a given time of day has to redo the minute arithmetic and handle windows that run past midnight, such as 22:00 to 06:00, by itself. Add a way to ask the setting directly whether a given hour and minute lies inside its detection window.

Today the class is a plain value. It holds `enabled`, `startHour`, `startMinute`, `endHour`, `endMinute`, `detectInterval` and `realTimeReportSwitch`, a constructor, and the usual equality and printing methods. It has no behaviour that interprets the schedule. The settings callback probably wants to show or act on whether detection is currently running. For that it has to turn both ends into minutes and decide how an overnight window behaves, and that is easy to get wrong. The obvious check, start ≤ t < end, fails as soon as the end time lies before the start time. A schedule from 22:00 to 06:00 is a normal night-time setup. With the obvious check it would never report itself as active, because 1320 ≤ t < 360 holds for no t.

The schedule belongs to this class, so the question belongs here too. I'll add a public method `isActiveAt(hour, minute)` and a small private static `minuteOfDay` helper. It could go in a UI-side utility instead, but then the meaning of the window would live far from the fields that define it, and each caller could pick its own rules for the edges. Keeping it beside the fields fixes one reading of the window.

The rules need to be explicit. The start minute counts as inside the window and the end minute does not, so back-to-back windows don't overlap. When the end lies before the start, the window wraps midnight, and a time matches if it is at or after the start or before the end. When start equals end I treat the window as the whole day rather than empty, because an empty window would make an enabled schedule meaningless. A disabled setting is never active, whatever its times. The query arguments are checked, and an hour outside 0–23 or a minute outside 0–59 throws IllegalArgumentException. The stored fields come from device bytes and are not validated. The method just uses their minute-of-day values as they are.

Some worked values. For a window from 22:00 to 06:00, start is 1320 and end is 360. A query for 23:30 gives 1410, which is at or after the start, so the result is true. A query for 07:00 gives 420, which is neither at or after 1320 nor below 360, so the result is false. For a daytime window from 08:00 to 20:00, 20:00 itself gives 1200, which is not below the end, so the result is false. Under the present lines none of these questions can be asked of the object at all.

Nothing else changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the nine-byte parsing in SettingDataInfo and the callback keep working. I'll add a sentence to the class comment to describe the new query. Tests should pin down a normal daytime window with both edges, an overnight window on both sides of midnight, start equal to end, a disabled setting, and the out-of-range argument errors.

@@ -3,7 +3,8 @@
  * time of day, a detection interval and a real-time report flag. SettingDataInfo builds one from a
  * nine-byte block of a settings message. equals compares all seven fields one by one. hashCode
  * folds six of them through MathTextHelper.hashCombine in a fixed order, so two equal settings
- * always hash alike.
+ * always hash alike. isActiveAt tells whether a given time of day lies inside the detection window,
+ * including windows that run past midnight.
  */
 package app.ble.message;
 
@@ -31,6 +32,28 @@
         this.endMinute = endMinute;
         this.detectInterval = detectInterval;
         this.realTimeReportSwitch = realTimeReportSwitch;
+    }
+
+    /**
+     * Returns whether the given time of day falls inside the detection window. The start time is
+     * inclusive and the end time exclusive. A window whose end lies before its start runs past
+     * midnight, and a window whose start equals its end covers the whole day. A disabled setting
+     * is never active.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute out of range: " + minute);
+        if (!enabled) return false;
+        int time = minuteOfDay(hour, minute);
+        int start = minuteOfDay(startHour, startMinute);
+        int end = minuteOfDay(endHour, endMinute);
+        if (start == end) return true;
+        if (start < end) return time >= start && time < end;
+        return time >= start || time < end;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
     @Override
     public boolean equals(Object other) {
